The mock NFC provider can only pretend that every card is enabled. Enabling cards always reports the state "ENABLED", and asking whether a card is not enabled throws instead of answering, so screens for suspended or pending cards cannot be tried against the mock.

Let a developer choose the state reported for a given card id, and drop all such choices again. The not-enabled question should answer from the same state. A card chosen as not enabled should not become the favourite when cards are enabled; if none is enabled, the earlier favourite stays. Cards without a chosen state count as enabled.

The mock has one answer about card state. enableCardsIfNecessary puts the literal "ENABLED" under CARD_STATE for every tarjeta it walks over, and isCardEnabled accepts exactly that string. Whatever list goes in, each reported card passes the check. The branch an app takes for any other card is therefore out of reach through this path, although a mock is the natural place to exercise it.

cardIsNotEnabled is worse off: its body is a TODO, which in Kotlin throws NotImplementedError. Any flow that asks this question while running on the mock stops there. Both gaps have the same cause, namely that the mock has no notion of a state belonging to a particular card. Once it has one, cardIsNotEnabled has something to answer from, so I treat the two as a single feature rather than filling the TODO with a bare false.

The smallest model that serves is a map from card id to state string, with "ENABLED" as the answer for an id that is absent. I keep the state as a free string rather than a boolean, because the bundle already carries a string and an app may well distinguish several non-enabled states. I do not know the full set of names a real provider uses, so I would rather pass through what the developer writes than invent an enumeration that could be wrong.

The map belongs in the companion, beside favouriteCard. The favourite is already shared by every provider object, and a card state that differed between instances while the favourite did not would be confusing. The price is that a choice outlives the screen or test that made it, so there has to be a way to drop all choices at once. That reset leaves the favourite alone, since the favourite has its own setter and its own meaning.

The favourite needs attention too. Today any non-empty list makes cards[0] the favourite. That is harmless while everything is enabled, but once the first card can be reported as blocked, the mock would announce a blocked card and prefer it for payment in the same call. I pick the first card whose state passes isCardEnabled instead. If no card passes, I leave the earlier favourite in place, which is also what happens today with an empty list.

Take two cards with ids "A" and "B", with "SUSPENDED" chosen for "A". The present lines have nowhere to record that choice: both bundles say "ENABLED" and the favourite becomes "A". With the new lines the bundle for "A" says "SUSPENDED", the one for "B" says "ENABLED", and the favourite becomes "B". cardIsNotEnabled throws for either card now; afterwards it gives true for "A" and false for "B".

With no choices made, the same two cards give what they give today: two "ENABLED" bundles and "A" as favourite, because the first card passes the check straight away. The only difference somebody notices without using the feature is that cardIsNotEnabled returns false where it used to throw. Nothing can sensibly depend on that exception, so I am comfortable with it.

Some edges follow from the string comparison. It is exact and case-sensitive, so choosing "enabled" in lower case makes a card count as not enabled; the comment on isCardEnabled already warns of this, and I word the new documentation to match. Choosing "ENABLED" for an id brings that single card back without touching the others. The state is read while the bundle is being built, before the delayed callback runs, so a choice made during the wait shows up only in the next call. That keeps the favourite and the reported states consistent within one call.

Since the enabled string now serves both as the accepted value and as the fallback, I give it one private constant so the two cannot drift apart. The comment that says every card reported here counts as enabled stops being true, as does the one saying the first card always becomes the favourite, so both need rewording. The map is a plain HashMap without locking, the same level of care as the plain favourite field; calls probably all come from the main thread anyway.

A test should pin the default first: with no choices, every card is reported as "ENABLED" and the first becomes the favourite. Then it should cover a blocked first card with an enabled second, a list where every card is blocked and the earlier favourite survives, and cardIsNotEnabled for a chosen and an unchosen id. A choice made through one instance should be visible through another, and after the reset all cards should count as enabled again. Each test should also reset at the end, because the choices are shared.

@@ -3,7 +3,8 @@
  * callback carrying an empty Bundle after a 1500 or 2000 ms delay on a Handler. Header calls are
  * forwarded to the NfcSdkProvider singleton, so header state lives there rather than here. The
  * favourite card is kept in a companion field shared by every instance. It is written by
- * setFavouriteCard and enableCardsIfNecessary and read back by getFavouriteCard.
+ * setFavouriteCard and enableCardsIfNecessary and read back by getFavouriteCard. Card states chosen
+ * through simulateCardState are shared in the same way; a card without one counts as enabled.
  */
 package com.rensatec.nfc
 
@@ -29,8 +30,11 @@
 
 class NFCMockProvider : NFCProvider {
 
+    /**
+     * Answers from the simulated state of the card, so a card without one gives false.
+     */
     override fun cardIsNotEnabled(card: Tarjeta): Boolean {
-        TODO("not implemented")
+        return !isCardEnabled(stateOf(card))
     }
 
     override fun getLastPayments(compositeDisposable: CompositeDisposable, context: Context, card: Tarjeta, lastPaymentsListener: LastPaymentsListener) {
@@ -111,11 +115,11 @@
                                         cardCallback: NfcCardCallback,
                                         sizeListener: (Int) -> Unit) {
 
-        // When cards is not empty, the first card always becomes the favourite, replacing any
-        // earlier choice.
-        if (cards.isNotEmpty()) {
-            val id = cards[0].getId()
-            NFCMockProvider.favouriteCard = id
+        // The first card that counts as enabled becomes the favourite, replacing any earlier
+        // choice. When no card does, the earlier choice stays.
+        val firstEnabled = cards.firstOrNull { isCardEnabled(stateOf(it)) }
+        if (firstEnabled != null) {
+            NFCMockProvider.favouriteCard = firstEnabled.getId()
         }
 
         for (tarjeta in cards) {
@@ -123,9 +127,9 @@
             // id.
             val bundle = Bundle()
             bundle.putString(CARD_ID, tarjeta.getId())
-            // This is the only state value isCardEnabled accepts, so each card reported here
-            // counts as enabled.
-            bundle.putString(CARD_STATE, "ENABLED")
+            // The state is read now, so a state simulated during the delay only shows up in the
+            // next call.
+            bundle.putString(CARD_STATE, stateOf(tarjeta))
 
             // Every card gets the same 2000 ms delay, so the callbacks arrive together in list
             // order; an empty list produces no callback at all.
@@ -141,7 +145,26 @@
      * The comparison is exact and case-sensitive, so a state such as "enabled" returns false.
      */
     override fun isCardEnabled(cardState: String): Boolean {
-        return cardState == "ENABLED"
+        return cardState == STATE_ENABLED
+    }
+
+    /**
+     * Makes enableCardsIfNecessary and cardIsNotEnabled use the given state for the card with this
+     * id, through every instance. Any state other than exactly "ENABLED" counts as not enabled.
+     */
+    fun simulateCardState(cardId: String, cardState: String) {
+        simulatedCardStates[cardId] = cardState
+    }
+
+    /**
+     * Drops every simulated state, so all cards count as enabled again. The favourite card is kept.
+     */
+    fun clearSimulatedCardStates() {
+        simulatedCardStates.clear()
+    }
+
+    private fun stateOf(card: Tarjeta): String {
+        return simulatedCardStates[card.getId()] ?: STATE_ENABLED
     }
 
     /**
@@ -198,6 +221,14 @@
          * value.
          */
         var favouriteCard: String = ""
+        /**
+         * The only state isCardEnabled accepts, and the state of a card without a simulated one.
+         */
+        private const val STATE_ENABLED = "ENABLED"
+        /**
+         * Simulated states by card id, shared by every provider object like the favourite card.
+         */
+        private val simulatedCardStates = HashMap<String, String>()
 
         @JvmStatic
         fun getInstance(): NFCMockProvider {
